The account rule tests leave gaps. The stored-password test saves only one account, and its check on the raw column would also accept an empty (null) value. The login test refuses only a made-up password, so a server that took any known password for any account would still pass. The username, password and pay order checks share one test, so the first failure hides the rest. We want the tests to show that each account has its own stored and accepted password, and each form check to report separately. No existing check may be lost.

The rule these tests exist to protect is that a password belongs to an account. As they stand, the storage test and the login test show something weaker: that one password survives a round trip, and that one invented string is turned away. Both hold in a program that mixes accounts up. I want cases with two accounts in them, because only then does ownership of a password become something a test can observe.

The storage test builds one user, player01 with secret123, saves it, closes the writer and reads it back through a second UserDao. It then opens the database file directly and compares the raw password column with the plain text. The final comparison is an assertNotEquals against "secret123". That is a loose condition by design, since the comment beside it says the stored form is not tied to any encoding, and I want to keep that freedom.

The looseness does let one meaningless case through, though. If the column for player01 holds null, cursor.getString(0) returns null, and assertNotEquals("secret123", null) passes. The earlier read through the second UserDao makes that unlikely, but the raw check on its own then proves nothing about a stored form. With the new lines the same null reaches assertNotNull and the test fails there, which is the right place. A real encoded string passes both before and after.

The row lookup has a smaller awkwardness. The result of moveToFirst is ignored, so a missing row surfaces as a cursor index exception from getString rather than as a failed expectation, and a duplicated row is not noticed at all. Asserting that the count is 1 states what the query should find. Each account in these tests is saved exactly once, so one row is the natural expectation, provided that Robolectric gives each test a fresh files directory, as it normally does.

For the two-account case I save player01 with secret123 and player02 with secret456 through the same UserDao, close it, and read both raw columns. Neither may equal its plain text, and the two must differ from each other. That last comparison matters most. If every row held the same fixed marker, each column would still differ from its plain text, so the present style of check would be satisfied. Comparing the two values exposes it.

Requiring the two stored forms to differ does not smuggle in a particular encoding. The first test already demands that the plain text comes back, so a stored value has to carry enough to recover its own password. Two different passwords with an identical stored value could only work if something else in the row, such as the account name, fed into the decoding. That is probably not how UserDao works, but it is the one assumption in this case worth confirming against it.

I considered reading the second account back through getLatestUser as well, and decided against it. What counts as latest after two saves in quick succession depends on how UserDao orders its rows, probably by a time or an id, and a coarse timestamp could make the outcome a matter of luck. The existing round trip with a single user has no such ambiguity, so it stays as it is, and the new case restricts itself to the raw columns.

Two tests now need the same user setup and the same raw query, so I pull each into a small private helper. newUser fills account, user name and password, using the account for both names exactly as the present lines do. storedPassword takes the account as the query argument instead of the fixed "player01". The comment about opening the file outside UserDao moves with the code it explains, because that is the reason the helper exists rather than a call to UserDao.

The login test has the matching gap. It registers player02 with secret456, expects state "1" for that password, and expects a different state plus an error message for "wrong-pass". Suppose the account were ignored and any registered password accepted. Then secret456 succeeds, "wrong-pass" is refused because no account has it, and both present assertions are happy. The test cannot tell that situation from a correct one.

With a second account, player03 and secret789, the difference shows. Logging in as player02 with secret789 must give a state other than "1" and an error message; under the faulty behaviour above the state would be "1" and the test would fail. I also log in as player03 with the same secret789 and expect "1". Without that, a refusal might only mean that the second account was never registered properly, and the swapped case would be hollow.

The form checks have a reporting problem rather than a missing one. Username, password and pay order assertions run one after another in a single method, and JUnit stops a method at its first failed assertion. If checkUsername started accepting "player_01", the result would say nothing about whether checkPassword still refuses "12345" or whether an overlong extra is still caught. Three methods give three independent answers, and each name then says which rule broke.

I keep every input and expectation in that split. "secret" still has to pass and "12345" still has to get a message, and the pay order part keeps its own order object. The old comment covered usernames and passwords together, so I divide it and put each half with the assertions it describes. I am not adding new boundary values, such as a six-letter username or an extra of 250 characters. The present cases do not establish that these pass, and guessing at limits would pin down rules I would first have to check in Validator.

Nothing outside the tests has to change, and no new import is needed, since UserInfo, Cursor and the assertion methods are already in use here. Besides a clean run, I would want to see the new cases fail for the right reasons: a null column should stop at the null assertion, identical stored values at the comparison between the two accounts, and a server that ignores the account at the swapped login. If one of them fails against the current program instead, that is a finding about the program, and the expectation should not be softened to hide it.

@@ -41,12 +41,8 @@
     public void savedPasswordIsEncodedInTheDatabaseAndReadBack() {
         SdkHost.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setAccount("player01");
-        user.setUserName("player01");
-        user.setPassword("secret123");
         UserDao dao = new UserDao(context);
-        dao.saveUser(user);
+        dao.saveUser(newUser("player01", "secret123"));
         // Closing the writer and opening a second UserDao makes the read go through the database
         // rather than through anything the first instance holds.
         dao.close();
@@ -55,17 +51,51 @@
         assertEquals("secret123", reader.getLatestUser().getPassword());
         reader.close();
 
-        // The file is opened directly, outside UserDao, so the assertion sees the stored column
-        // exactly as it was written.
+        // Only inequality is asserted; the stored form is not checked against any particular
+        // encoding.
+        assertNotEquals("secret123", storedPassword(context, "player01"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnEncodedPassword() {
+        SdkHost.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        UserDao dao = new UserDao(context);
+        dao.saveUser(newUser("player01", "secret123"));
+        dao.saveUser(newUser("player02", "secret456"));
+        dao.close();
+
+        String first = storedPassword(context, "player01");
+        String second = storedPassword(context, "player02");
+        assertNotEquals("secret123", first);
+        assertNotEquals("secret456", second);
+        // Each stored form has to lead back to its own password, so the two cannot be equal.
+        assertNotEquals(first, second);
+    }
+
+    private static UserInfo newUser(String account, String password) {
+        UserInfo user = new UserInfo();
+        user.setAccount(account);
+        user.setUserName(account);
+        user.setPassword(password);
+        return user;
+    }
+
+    // The file is opened directly, outside UserDao, so the caller sees the stored column exactly
+    // as it was written.
+    private static String storedPassword(Context context, String account) {
         File db = new File(context.getFilesDir(), "YX116SDK/Public/DataBase/YLSDK_SY.db");
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = raw.rawQuery("select password from User_info where account=?", new String[] {"player01"});
+        Cursor cursor = raw.rawQuery("select password from User_info where account=?", new String[] {account});
+        // The tests save each account once, so it has exactly one row. A null column would differ
+        // from any plain text, so it is refused here.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        // Only inequality is asserted; the stored form is not checked against any particular
-        // encoding.
-        assertNotEquals("secret123", cursor.getString(0));
+        String stored = cursor.getString(0);
+        assertNotNull(stored);
         cursor.close();
         raw.close();
+        return stored;
     }
 
     @Test
@@ -75,6 +105,7 @@
         UrlConstants.appId = "1001";
         UrlConstants.appKey = "yx116demoappkey0";
         StubServer.addAccount("player02", "secret456", null);
+        StubServer.addAccount("player03", "secret789", null);
         Context context = RuntimeEnvironment.getApplication();
 
         // A state of "1" marks success, and a successful login carries a token.
@@ -87,20 +118,34 @@
         ResultWrapper refused = ApiRequests.login(LoginResponse.class, "player02", "wrong-pass", context);
         assertNotEquals("1", refused.getState());
         assertNotNull(refused.getErrcMsg());
+
+        // A password that is right for player03 is still wrong for player02.
+        ResultWrapper swapped = ApiRequests.login(LoginResponse.class, "player02", "secret789", context);
+        assertNotEquals("1", swapped.getState());
+        assertNotNull(swapped.getErrcMsg());
+        ResultWrapper other = ApiRequests.login(LoginResponse.class, "player03", "secret789", context);
+        assertEquals("1", other.getState());
     }
 
     @Test
-    public void formValidatorsRefuseWhatTheServerWouldNot() {
+    public void usernameCheckRefusesBadForms() {
         // "player01" passes as a username. One starting with a digit, one with an underscore and
-        // the five-letter "short" each get a message. For passwords, six characters pass and five
-        // do not.
+        // the five-letter "short" each get a message.
         assertNull(Validator.checkUsername("player01"));
         assertNotNull(Validator.checkUsername("1player"));
         assertNotNull(Validator.checkUsername("player_01"));
         assertNotNull(Validator.checkUsername("short"));
+    }
+
+    @Test
+    public void passwordCheckRefusesFiveCharacters() {
+        // Six characters pass and five do not.
         assertNull(Validator.checkPassword("secret"));
         assertNotNull(Validator.checkPassword("12345"));
+    }
 
+    @Test
+    public void payOrderCheckRefusesAnOverlongExtra() {
         PayOrderInfo order = new PayOrderInfo();
         order.setUserName("player01");
         order.setOrder("o-1");
